The list helpers in the discover tests can only read or tap rows that land within the first laid-out screen of a RecyclerView. A row index is really a child index, so a row beyond the 4000-pixel layout gives a bare NullPointerException. After any scroll, the same index would silently name a different row. Long lists, such as a questionnaire history with dozens of entries, cannot be checked past their first screen.

Rows should be addressed by their position in the list. A row that is not laid out yet should be scrolled into view. A row that cannot be shown should fail with a clear message. A test should cover a long history.

Today `rowText` finds the RecyclerView, measures it at an exact 1000 by 4000 size, lays it out, and then calls `list.getChildAt(row)`. The method's own comment names the limit: `getChildAt` counts laid-out children, not adapter positions, so `row` only works while that row fits in the 4000 pixels. Every other row lookup in the file copies the same pattern directly. `tap`, `tapInRow`, the hub click in j41, the article row in j40, the red-dot wait in j42 and both clicks in j48 all write `((RecyclerView) ...).getChildAt(n)` after a `rowText` call that also forces the layout.

That causes two problems. First, any row past the first screen cannot be reached at all. `getChildAt` returns null, and the caller dereferences it with `findViewById`, so the failure is a NullPointerException with no hint of which row was missing. Second, the index means "nth child" rather than "nth item". If a list were ever scrolled, row 0 would be whatever item sits at the top, and a text check could pass against the wrong item.

I want one helper that returns the view of the row at an adapter position. It lays the list out the same way as now and asks `findViewHolderForAdapterPosition(row)`. If that gives null, it calls `list.scrollToPosition(row)`, lays out again and asks once more. If there is still no holder, it fails with an assertion that names the row. `rowText` becomes a thin wrapper that reads the TextView from that row view. Its public signature stays the same, so the callers in the contact, statistics and other job tests keep compiling and get the same texts for the rows they read today.

I rely on `scrollToPosition` working without a real frame. The layout manager records a pending scroll position and requests a layout. Requesting a layout marks the view so that the next `measure` sets the layout-required flag. The following `layout` call then runs `onLayout` even though the bounds stay 1000 by 4000. The layout manager applies the pending position during that pass, so the target row becomes a real child. This is the same mechanism the current code already depends on whenever the adapter changes between calls. For that reason I pull the measure-and-layout pair into a small private method and call it from both places.

I prefer adapter positions over simply making the layout taller. A taller fixed size would only move the limit. Adapter positions also fix the scrolled-list ambiguity. The holder lookup checks the holder's adapter position against the requested one, so a stale child cannot be returned in its place.

For every existing caller the meaning of the index does not change. Before any scroll, the first layout starts at the top, so child i and adapter position i are the same view. That also holds if an adapter had a header, because the header is both child 0 and position 0. So j39's fixed positions 3 to 7, j41's hub row 0, j42's rows 0 and 1 and j48's single rows still resolve to the same views. The titles `tap` checks first, the "已提醒" and "已发医生" waits and the result-intent checks are untouched.

Switching the call sites also makes several lines clearer. `tap` checks the title through `rowText` and then clicks `rowView(root, R.id.recv, row)`. Its comment no longer needs to explain that the earlier call is what makes `getChildAt` work, so I reword it. The j41 hub line loses the `rowText` call that only existed for layout, and its comment goes with it. `tapInRow` clicks the view inside the row returned by `rowView`. In j42 the red-dot wait drops the `rowText(...) != null` trick whose only job was to force a layout, and its comment is adjusted. j40 takes its `row` view from the helper.

There are a few edge cases. If `row` is beyond the item count, the linear layout manager probably discards the pending position as invalid. The second lookup then returns null, and the test fails with "row 7 of the list is not shown" instead of an NPE. If the adapter has pending updates, the first lookup may return null even though the row would be on screen. The scroll plus second layout consumes those updates, so the answer is still right. In j42 the assertion could now fire inside the `await` lambda. The row exists there from the start, so this changes nothing in practice. How `await` treats a thrown error probably matches how it already treats the NPE the old lambda could throw.

Once a long list has been scrolled to its end, reading row 0 again must bring the top back. With the new helper, position 0 is not among the laid-out holders at that point, so the helper scrolls back to it. With the old code, `getChildAt(0)` would have returned the first visible child, which is some item in the middle.

A new test should pin this down, built on the questionnaire history screen that j43 already opens. I seed 60 rows. Row i has `title` "问卷i", `submitCount` i, `patientCount` 60 and status "1". I build the JSON in a loop so the seed stays readable. The test waits until the list has at least 60 items. It checks that row 0 reads "问卷1". As a precondition, it also checks that the first layout holds fewer than 60 children, so the last row is genuinely past the first screen. At the default density a row of three text lines is well over 67 pixels, which is what 60 rows in 4000 pixels would need.

Under the old `rowText`, position 59 in that setup gives `getChildAt(59)` as null, and the call throws a NullPointerException. Under the new helper it scrolls and returns the last row. The name reads "问卷60", the schedule reads "60/60" by the same submitCount/patientCount format that j43 shows as "3/10", and the button reads "停用" because status is "1". The test then reads position 0 again and expects "问卷1" and "1/60", which proves the helper scrolls back rather than trusting child order.

Scrolling to the end might trigger the adapter's load-more and fetch another page from the same seed. That would only append rows after position 59. It does not affect the positions the test reads, and `listHas` only requires at least 60 items.

No protocol, seed format or public helper name changes. `rowText`, `tap`, `shownIn`, `startNext`, `started`, `pageSends` and `useThisTestsApp` keep their signatures. The new `rowView` is public so other job tests can click rows the same way. The new test is the only added case, and it only adds assertions.

@@ -139,14 +139,35 @@
 
     /** The texts of the rows the list shows, after a layout. */
     public static String rowText(View root, int listId, int row, int textId) {
+        // row is an adapter position, so rows past the first screen are scrolled to; textId must
+        // be a TextView.
+        return ((TextView) rowView(root, listId, row).findViewById(textId)).getText().toString();
+    }
+
+    /** The view of the list's row at that adapter position, scrolling the list to it when it is not laid out. */
+    public static View rowView(View root, int listId, int row) {
         RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        // Looked up by adapter position rather than by child index, so a scrolled list still gives
+        // the row asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies outside the 4000 pixels: the layout manager takes the scroll on the next
+            // layout pass, which makes that row a real child.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " of the list is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         // Robolectric gives a RecyclerView no child views until a measure and layout pass; a 1000
         // by 4000 exact size makes the first rows real children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // getChildAt counts laid-out children, not adapter positions, so row only works while that
-        // row fits in the 4000 pixels; textId must be a TextView.
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
     }
 
     public static boolean listHas(View root, int listId, int count) {
@@ -168,7 +189,7 @@
         await(() -> listHas(root, R.id.recv, 1));
         assertEquals("2个文件", rowText(root, R.id.recv, 0, R.id.tv_count));
 
-        ((RecyclerView) root.findViewById(R.id.recv)).getChildAt(0).performClick();
+        rowView(root, R.id.recv, 0).performClick();
         // The folder click starts the file list from the folders activity itself, so its shadow
         // already holds the intent.
         Intent files = nextStarted(folders);
@@ -182,7 +203,7 @@
         assertEquals("f1", ApiStandIn.lastCall("getSharedFileList").query.get("folderId"));
         assertEquals("饮食指南.pdf", rowText(fileRoot, R.id.recv, 0, R.id.tv_name));
         // picked for a chat: the file's title and link go back to the caller
-        ((RecyclerView) fileRoot.findViewById(R.id.recv)).getChildAt(0).performClick();
+        rowView(fileRoot, R.id.recv, 0).performClick();
         // The shadow records the result passed to setResult; these lines check the code and both
         // extras.
         assertEquals(Activity.RESULT_OK, shadowOf(fileList).getResultCode());
@@ -213,10 +234,10 @@
 
     /** Taps the tool row that shows this name and gives the screen it started. */
     public static Intent tap(Activity host, View root, int row, String name) {
-        // rowText also lays the list out, which is what makes getChildAt on the next line return
-        // the row.
+        // The title is checked first; rowView then gives that same row by its position for the
+        // click.
         assertEquals(name, rowText(root, R.id.recv, row, com.qualeza.bloodsugar2.basicres.R.id.tv_title));
-        ((RecyclerView) root.findViewById(R.id.recv)).getChildAt(row).performClick();
+        rowView(root, R.id.recv, row).performClick();
         return nextStarted(host);
     }
 
@@ -255,7 +276,7 @@
         assertEquals("s9", ApiStandIn.lastCall("getArticleList").query.get("staffId"));
         assertEquals("《控糖饮食》", rowText(root, R.id.recv, 0, R.id.tv_article_title));
         assertEquals("阅读 30", rowText(root, R.id.recv, 0, R.id.tv_read_count));
-        View row = ((RecyclerView) root.findViewById(R.id.recv)).getChildAt(0);
+        View row = rowView(root, R.id.recv, 0);
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ngv)).getChildCount());
         TextView more = row.findViewById(R.id.tv_more_likes);
         assertEquals("等12人觉得很赞，查看更多", more.getText().toString());
@@ -276,9 +297,7 @@
         ApiStandIn.seed("getDoctorMissionList", "{\"code\":0,\"data\":[{\"id\":\"m1\",\"patientName\":\"张三\",\"ownerDoctorName\":\"李医生\",\"strFollowUpProcess\":\"第2次随访\"}]}");
         AppCompatActivity hub = open(ARouter.getInstance().build("/Discover/DoctorMissionActivity"));
         View hubRoot = hub.getWindow().getDecorView();
-        // Called only to lay the hub's list out, so that row 0 exists to be clicked.
-        rowText(hubRoot, R.id.recv, 0, com.qualeza.bloodsugar2.basicres.R.id.tv_title);
-        ((RecyclerView) hubRoot.findViewById(R.id.recv)).getChildAt(0).performClick();
+        rowView(hubRoot, R.id.recv, 0).performClick();
         AppCompatActivity missions = startNext();
         View root = missions.getWindow().getDecorView();
         await(() -> listHas(root, R.id.recv, 1));
@@ -294,9 +313,9 @@
 
     /** Taps the view of that id in the list's row and runs what it posts. */
     private static void tapInRow(View root, int row, int id) {
-        // Lays the list out so the row exists; the view with that id must be a TextView.
-        rowText(root, R.id.recv, row, id);
-        ((RecyclerView) root.findViewById(R.id.recv)).getChildAt(row).findViewById(id).performClick();
+        // rowView lays the list out so the row exists, scrolling to it when it is past the first
+        // screen.
+        rowView(root, R.id.recv, row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -329,10 +348,9 @@
         // The form opens through a start the test must wait for; optType 2 comes from checking a
         // filled form.
         assertEquals(2, started().getIntExtra("optType", 0));
-        // The rowText call lays the list out again before each check; the red dot disappears once
-        // the row is marked checked.
-        await(() -> rowText(root, R.id.recv, 1, R.id.tv_name) != null && ((RecyclerView) root.findViewById(R.id.recv)).getChildAt(1)
-                .findViewById(R.id.tv_red_dot).getVisibility() == View.GONE);
+        // rowView lays the list out again before each check; the red dot disappears once the row
+        // is marked checked.
+        await(() -> rowView(root, R.id.recv, 1).findViewById(R.id.tv_red_dot).getVisibility() == View.GONE);
         assertEquals("{\"patientId\":\"p2\"}", ApiStandIn.lastCall("setNurseChecked").body);
         // Exactly one reminder call shows that checking the form did not send another reminder.
         assertEquals(1, ApiStandIn.calls().stream().filter(c -> c.path.equals("sendPatientRemind")).count());
@@ -350,6 +368,32 @@
         // submitCount 3 and patientCount 10 are shown as 3/10; status 1 gives the button text 停用.
         assertEquals("3/10", rowText(root, R.id.recv, 0, R.id.tv_fill_schedule));
         assertEquals("停用", rowText(root, R.id.recv, 0, R.id.tv_operate_button));
+    }
+
+    /** J43: a history longer than the first screen still shows its last questionnaire, and the first again after it. */
+    @Test
+    public void j43_questionnaireHistoryPastTheFirstScreen() {
+        // 60 rows, row i titled 问卷i with i of 60 submitted, all with status 1.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            if (i > 1) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"q").append(i).append("\",\"title\":\"问卷").append(i)
+                    .append("\",\"startTime\":\"2024-05-01\",\"submitCount\":").append(i).append(",\"patientCount\":60,\"status\":\"1\"}");
+        }
+        ApiStandIn.seed("getQuestionnaireHistoryList", "{\"code\":0,\"data\":[" + rows + "]}");
+        View root = openList(ARouter.getInstance().build("/Discover/QuestionnaireHistoryListActivity"));
+        await(() -> listHas(root, R.id.recv, 60));
+        assertEquals("问卷1", rowText(root, R.id.recv, 0, R.id.tv_questionnaire_name));
+        // The first layout ends before the last row, so reading it needs the scroll.
+        assertTrue("all 60 rows fit in one layout", ((RecyclerView) root.findViewById(R.id.recv)).getChildCount() < 60);
+        assertEquals("问卷60", rowText(root, R.id.recv, 59, R.id.tv_questionnaire_name));
+        assertEquals("60/60", rowText(root, R.id.recv, 59, R.id.tv_fill_schedule));
+        assertEquals("停用", rowText(root, R.id.recv, 59, R.id.tv_operate_button));
+        // Back at the top, position 0 is the first questionnaire again, not the first visible row.
+        assertEquals("问卷1", rowText(root, R.id.recv, 0, R.id.tv_questionnaire_name));
+        assertEquals("1/60", rowText(root, R.id.recv, 0, R.id.tv_fill_schedule));
     }
 
     /** J44: the ward rounds to do; a VIP-renewal round submitted on its page reloads the renewal list and its counts. */
